A host's runtime state carries its boot time, but nothing that answers the questions people bring to it: how long has the host been up, and has it restarted since I last looked? Each caller has to do the calendar arithmetic itself and decide what a missing boot time means. Let the runtime state answer both questions for a moment the caller supplies, correctly across time zones. An absent boot time, or one later than that moment, must give a recognisable "unknown" uptime; with no boot time, no restart is reported. Existing properties and equality must keep working as they do.

The class holds a connection state, a maintenance flag and a boot time, and for the boot time it offers storage only. setBootTime assigns the Calendar it is given and nothing near it interprets that value. The comment on the field says it may be left null and explains what that means for equals and hashCode, but not what it means for someone who wants to know how long the host has been running. So the raw value is there and its meaning is left to whoever reads it.

That is awkward because the arithmetic has traps. A Calendar carries a time zone, so subtracting hour fields is wrong as soon as the boot time and the caller's clock use different zones. A null boot time throws if it is dereferenced carelessly. A boot time slightly ahead of the caller's clock, which is easy to get when the two clocks disagree just after a restart, produces a negative duration. The object that owns the boot time is the right place to settle these once.

I want two questions answered. uptimeMillisAt takes a moment and returns the milliseconds between bootTime and that moment. hasBootedSince takes a moment and says whether bootTime lies strictly after it, which is what a poller needs when it remembers when it last looked. Both work on getTimeInMillis, so they compare instants and zones drop out.

I pass the moment in and do not read the system clock inside. The state is a snapshot, and a caller may well want the uptime as of when it was read, not as of when the question happens to be asked. It also makes the answers repeatable for a test. I keep the names away from the get and is prefixes on purpose: this is a bean with a companion serializer that reads properties such as getBootTime, and a derived figure should not look like one more property to anything that inspects the class by naming convention.

For the unknown case I choose a named constant, UPTIME_UNKNOWN, with the value -1. Throwing would punish callers for a null that the field comment explicitly allows, and a boxed null would only move the null check to another place. The sentinel is safe only if no genuine result can equal it, so a boot time after the moment has to return the constant and never the raw difference. Otherwise a moment one millisecond before boot would yield -1 by accident, and two milliseconds before would yield -2, which means nothing. Clamping to zero is the other option, but it would claim the host had just started at a moment for which this object only knows a later boot.

Take a boot time of 08:00 UTC and a moment of 11:30 at two hours ahead of UTC, which is 09:30 UTC. Today a caller gets the Calendar back and must work it out; subtracting the hour and minute fields gives three and a half hours. With the new method the answer is 5400000, an hour and a half. Asked whether the host has booted since that moment, the answer is false; asked about 07:00 UTC it is true. With a null boot time the first answer is -1 and the second is false.

False from hasBootedSince therefore covers both "no later boot" and "boot time not known", and its comment has to say so, because a caller who cares can test the boot time for null. Both methods read the moment before they look at bootTime, so a null moment fails with a NullPointerException every time and not only when a boot time happens to be set. Neither answer says whether the host is reachable now; connectionState covers that, and I note it beside the uptime method.

Equality needs no new logic. The uptime is computed on demand from bootTime and stored nowhere, so comparing it would add nothing; I only say so in the comment on equals, where a reader might wonder. One thing still has to be checked: if the base class is serializable, which is probable for a bean like this, and no serialVersionUID is declared, new public members change the default one, and that matters if instances are kept in Java-serialized form.

A test should pin down the mixed-zone example, a moment equal to the boot time (uptime 0, no boot since), a moment one millisecond earlier (unknown, and a boot since), a null boot time, and a null moment both with and without a boot time set. It should also confirm that two equal states stay equal after one of them has been asked for its uptime.

@@ -1,14 +1,21 @@
 /*
  * Holds a host's runtime state (connection state, maintenance flag and boot time) as a DynamicData
- * bean whose value-based equals and hashCode extend the base comparison.
+ * bean whose value-based equals and hashCode extend the base comparison. From the boot time it also
+ * works out how long the host has been up and whether it has booted since a given moment.
  */
 package com.ibm.venture.vmware.sdk.vim2;
 
 public class HostRuntimeInfo extends DynamicData {
+    /**
+     * Returned by uptimeMillisAt when the uptime cannot be told. Real uptimes are never negative.
+     */
+    public static final long UPTIME_UNKNOWN = -1L;
+
     private HostSystemConnectionState connectionState;
     private boolean inMaintenanceMode;
     /**
-     * May be left null; equals and hashCode treat null as a value of its own.
+     * May be left null; equals and hashCode treat null as a value of its own. While it is null,
+     * uptimeMillisAt returns UPTIME_UNKNOWN and hasBootedSince returns false.
      */
     private java.util.Calendar bootTime;
 
@@ -40,9 +47,41 @@
     }
 
     /**
+     * Tells how long the host has been up at the given moment, counted from bootTime. Both are
+     * compared as instants, so their time zones may differ. The answer does not say whether the
+     * host can be reached; connectionState tells that.
+     *
+     * @param moment the time to measure up to, such as the time this state was read; not null
+     * @return the uptime in milliseconds, or UPTIME_UNKNOWN if bootTime is null or lies after
+     *         the moment
+     */
+    public long uptimeMillisAt(java.util.Calendar moment) {
+        // Read first, so that a null moment fails whether or not bootTime is set.
+        long end = moment.getTimeInMillis();
+        if (bootTime == null) return UPTIME_UNKNOWN;
+        long start = bootTime.getTimeInMillis();
+        // A negative difference could be mistaken for UPTIME_UNKNOWN or for a real uptime.
+        if (start > end) return UPTIME_UNKNOWN;
+        return end - start;
+    }
+
+    /**
+     * Tells whether the host has booted after the given moment, such as the time of an earlier
+     * look at it. A boot at exactly that moment does not count.
+     *
+     * @param moment the time to compare bootTime with; not null
+     * @return true if bootTime lies after the moment; false if it does not or if it is null
+     */
+    public boolean hasBootedSince(java.util.Calendar moment) {
+        long since = moment.getTimeInMillis();
+        return bootTime != null && bootTime.getTimeInMillis() > since;
+    }
+
+    /**
      * Checks the cheap boolean first, then the inherited fields, then the two objects with
      * null-safe tests. Two objects are equal only when their runtime classes match exactly, so a
-     * subclass instance never equals a HostRuntimeInfo.
+     * subclass instance never equals a HostRuntimeInfo. The uptime is derived from bootTime and
+     * stored nowhere, so it needs no test of its own.
      */
     public boolean equals(Object obj) {
         if (obj == null) return false;
